The funds management presenter leaves nothing behind when things go quietly wrong. A wallet or withdrawal response that comes back after the screen has detached is thrown away without a trace. A wallet response with no data only hides the spinner. Errors and the forced-login redirect appear only as toasts. Calling `walletInfo` with no view attached crashes with no hint of the cause. Each of these paths should leave a log record saying which request it was, how long it took and what happened, so blank screens and surprise logouts can be explained afterwards.

Today the presenter has two request paths, `walletInfo` and `withdrawNew`, and both hand a `BasaModel.CallBack` to the model. Each callback begins with `if (moneyAdminView == null) return;`. That guard is what makes late responses harmless after `detachView` nulls the view field, but it also makes them invisible. The wallet path also skips `hideProgress` in that case, as its own comment says. Nothing records that a response arrived and was discarded.

There are quieter paths too. In the wallet `onSuccess`, a null `WalletInfoBean` hides the progress indicator and then does nothing: no view call, no toast. The withdrawal `onSuccess` does the same with a null `CircleKnowledgeBean`, except it has no indicator to hide. From the user's side both look like an empty screen. In the code nothing separates them from a normal, successful response.

The error branches toast the raw error text. When that text contains "relogin", they toast the login-expired message and call `toOtherActivity`. A user who is suddenly sent to the login screen leaves no record of which call triggered it or what the server said. Finally, `walletInfo` calls `moneyAdminView.showProgress()` unguarded. If it runs before `attachView` or after `detachView`, it throws a NullPointerException that does not say it was this call. The activity attaches in its setup and detaches on teardown, so this only happens if the call order slips, and that is exactly when a clear record helps.

The file has no logging today, and I don't want a new dependency, so I'll use `java.util.logging` from the standard library. That means one static `Logger` named after the class, plus imports for `Logger` and `Level`. Every call goes through `LOGGER.log(Level.X, ...)` so the level is explicit at each site. Messages start with the operation name (`walletInfo:`, `withdrawNew:`, `detachView:`) so the two request paths can be told apart in one stream. They carry only the operation, the elapsed time and the error text. The token passed in is never written out.

I considered adding toasts or view callbacks for the silent cases, since the view interface already has `showToast`. That would change what the user sees, and it would contradict the existing comment about a null `WalletInfoBean` producing no toast. The need here is diagnostic, not a UI change. So every view call stays where it is and in the same order. Logging is added beside them. The early returns stay early returns; each one just writes a record before returning.

To make the records useful I capture a start time when each request begins. I store it in a final local `startedAt` so both anonymous callbacks can read it. Each callback then computes the elapsed milliseconds first thing, before the guard. That way even a dropped response reports how long it took. A slow response racing a fast screen exit is the most likely cause of a drop, and the elapsed time is the evidence for it.

Levels are chosen by how surprising the event is. Request start and normal success are FINE. These are routine, and the default configuration, which passes INFO and above, hides them. A dropped response, the detach itself and the relogin redirect are INFO, because they are expected but worth seeing. A failed request, a null result and a `walletInfo` call with no attached view are WARNING. For the last one I only log before `showProgress`. The NullPointerException still happens exactly as before, because changing that is not the goal and would alter behaviour the rest of the screen may depend on.

Here is a wallet call whose response arrives 800 ms later, after the user has left the screen. Today `onSuccess` sees a null view and returns, and nothing is recorded. With the new lines it still returns without touching any view state, but first it logs an INFO record like "walletInfo: response dropped after detachView (800 ms), hideProgress skipped". A second case: a withdrawal error whose text contains "relogin", arriving while the view is attached. Today it produces the raw toast, the login-expired toast and `toOtherActivity`. After the change the same three view calls happen in the same order. Before them comes a WARNING with the elapsed time and the error text, and inside the relogin branch an INFO record that a relogin redirect is happening.

Some edge cases. A non-null `data` of the wrong type still fails at the cast, as today; I am not changing that contract. An `error` that is null would already fail at `error.contains`. String concatenation in the log message copes with null, so the record is written before that failure, which helps explain it. Logging in `detachView` goes after `moneyAdminView = null`, so the record describes the state that now holds. Its comment about the model staying alive and requests still completing remains accurate. I'll also amend the guard comment and the two null-bean comments so they mention the new record and stay true.

A test should attach a `Handler` to the logger for this class name and collect the records. The simplest case needs no network. Call `walletInfo` on a fresh presenter, expect a NullPointerException, and assert that one WARNING record naming `walletInfo` and the missing view was captured first. Reaching the callbacks is harder, because `attachView` builds a `MoneyAdminModel` itself. Exercising the dropped-response and null-result paths will probably need the model's responses to be driven some other way, and that still has to be checked. Where it is possible, the test should assert that after `detachView` a late response yields exactly one INFO record and no view interaction.

Nothing outside the file changes. The activity still constructs the presenter, attaches, calls `walletInfo` and `withdrawNew` with the stored token, and detaches. Every method signature stays the same, so those calls compile and behave exactly as they do now.

@@ -15,6 +15,8 @@
 import com.lanterex.timeoftheark.view.base.BasaModel;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  资金管理
@@ -24,6 +26,7 @@
     private  MoneyAdminContract.MoneyAdminView moneyAdminView;
     private SoftReference<?> reference;
     private MoneyAdminContract.MoneyAdminModel moneyAdminModel;
+    private static final Logger LOGGER = Logger.getLogger(MoneyAdminPresenter.class.getName());
 
     @Override
     public void attachView(BasaIview baseIView) {
@@ -38,34 +41,58 @@
         // requests already sent still complete.
         reference.clear();
         moneyAdminView = null;
+        LOGGER.log(Level.INFO, "detachView: view detached, late responses will be dropped");
     }
 
     @Override
     public void walletInfo(String token) {
         // showProgress runs unguarded, so walletInfo needs an attached view; if the view detaches
         // mid-request, the early return also skips hideProgress.
+        if (moneyAdminView == null) {
+            // showProgress below still throws; this only records why.
+            LOGGER.log(Level.WARNING, "walletInfo: called with no attached view");
+        }
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.log(Level.FINE, "walletInfo: request started");
         moneyAdminView.showProgress();
         moneyAdminModel.walletInfo(token, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // The guard precedes hideProgress, so a response after detaching touches no view
-                // state at all.
-                if (moneyAdminView == null) return;
+                // state at all; it is only logged.
+                if (moneyAdminView == null) {
+                    LOGGER.log(Level.INFO, "walletInfo: response dropped after detachView ("
+                            + elapsed + " ms), hideProgress skipped");
+                    return;
+                }
                 moneyAdminView.hideProgress();
 
-                // A null WalletInfoBean only hides the indicator, with no view call and no toast.
+                // A null WalletInfoBean only hides the indicator, with no view call and no toast,
+                // so it is logged as a warning.
                 WalletInfoBean walletInfoBean = (WalletInfoBean) data;
                 if (walletInfoBean != null) {
+                    LOGGER.log(Level.FINE, "walletInfo: succeeded in " + elapsed + " ms");
                     moneyAdminView.walletInfo(walletInfoBean);
+                } else {
+                    LOGGER.log(Level.WARNING, "walletInfo: null WalletInfoBean after " + elapsed
+                            + " ms, nothing shown");
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (moneyAdminView == null) return;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (moneyAdminView == null) {
+                    LOGGER.log(Level.INFO, "walletInfo: error dropped after detachView (" + elapsed
+                            + " ms): " + error);
+                    return;
+                }
+                LOGGER.log(Level.WARNING, "walletInfo: failed after " + elapsed + " ms: " + error);
                 moneyAdminView.hideProgress();
                 moneyAdminView.showToast(error);
                 if (error.contains("relogin")) {
+                    LOGGER.log(Level.INFO, "walletInfo: relogin required, redirecting to login");
                     moneyAdminView.showToast("登录信息失效，请重新登录");
                     //去登录
                     moneyAdminView.toOtherActivity();
@@ -78,25 +105,43 @@
     @Override
     public void withdrawNew(String token) {
         // Runs without a progress indicator, so neither callback calls hideProgress.
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.log(Level.FINE, "withdrawNew: request started");
         moneyAdminModel.withdrawNew(token, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (moneyAdminView == null) return;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (moneyAdminView == null) {
+                    LOGGER.log(Level.INFO, "withdrawNew: response dropped after detachView ("
+                            + elapsed + " ms)");
+                    return;
+                }
                 // The result is forwarded to withdrawNew on the view only when non-null; no
-                // success flag is checked.
+                // success flag is checked. A null result is logged as a warning.
                 CircleKnowledgeBean circleKnowledgeBean = (CircleKnowledgeBean) data;
                 if (circleKnowledgeBean != null) {
+                    LOGGER.log(Level.FINE, "withdrawNew: succeeded in " + elapsed + " ms");
                     moneyAdminView.withdrawNew(circleKnowledgeBean);
+                } else {
+                    LOGGER.log(Level.WARNING, "withdrawNew: null CircleKnowledgeBean after "
+                            + elapsed + " ms, nothing shown");
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (moneyAdminView == null) return;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (moneyAdminView == null) {
+                    LOGGER.log(Level.INFO, "withdrawNew: error dropped after detachView (" + elapsed
+                            + " ms): " + error);
+                    return;
+                }
+                LOGGER.log(Level.WARNING, "withdrawNew: failed after " + elapsed + " ms: " + error);
                 moneyAdminView.showToast(error);
                 // Unlike FindFragment2Presenter, the raw error is toasted before the relogin
                 // check, so a relogin error shows two toasts.
                 if (error.contains("relogin")) {
+                    LOGGER.log(Level.INFO, "withdrawNew: relogin required, redirecting to login");
                     moneyAdminView.showToast("登录信息失效，请重新登录");
                     //去登录
                     moneyAdminView.toOtherActivity();
